When a logged-out user taps the VIP button on the personal page, the login page opens, but the original request is forgotten. After logging in, the user is back on the personal page and has to find and tap the VIP button again. The VIP page should open by itself once such a login has succeeded, even if the system recreated the personal page in the meantime. Backing out of login must cancel the request, so that a later login does not open the VIP page unasked. Tapping the header while logged out should still only log the user in.

The click listener on `openVipView` makes one decision, at the moment of the tap. If `LoginChecker.isLoggedIn()` is true, it calls `openPage` with the name of `BaseBuyVipActivity`. Otherwise it invokes `ActionLambda(4, userLayout, userLayout.context)`, which starts the login. The else branch keeps no trace of which page the user was after. Once login is over, nothing in the fragment can tell a VIP request from a plain login, so the user has to tap again.

The fragment therefore needs to remember one thing between the tap and the return from login: the class name of the page to open. A nullable string fits, because `openPage` already takes a class name as a string and a `Bundle` can store it directly. Both listeners currently repeat the same `ActionLambda` call, so I move that call into `openLogin`, which also sets `pageAfterLogin`. Every login started from this page then sets the field, either to a page or to null, and an older request cannot survive a newer tap.

Only the VIP button passes a page. The header listener also has a logged-in destination, `AccountSettingActivity`, and it would be easy to treat both taps alike. But a logged-out user who taps the header is most likely just asking to log in, and landing in account settings afterwards would be a surprise. The header listener therefore calls `openLogin(it)` without a page, and its outcome stays a login and nothing more.

The remaining question is when to act on the stored page. The file's opening comment says login-state changes already go to the fragment, so reacting to such a change is the obvious alternative. I prefer `onResume`, because a state change only covers success. If the user backs out, the login state probably does not change at all, and the request would linger until some unrelated login triggered it. `onResume` runs in both cases, so it can clear the field first and then open the page only if `LoginChecker.isLoggedIn()` is true.

Take a logged-out user who taps the VIP button and logs in. Under the present lines `isLoggedIn()` is false at the tap, the login starts, and on return the personal page simply shows again; only a second tap reaches `openPage`. Under the new lines the tap sets `pageAfterLogin` to the name of `BaseBuyVipActivity`. On return `onResume` takes that value, resets the field to null, finds `isLoggedIn()` true and calls `openPage`. If the same user presses back instead, `isLoggedIn()` is still false, so the field is cleared and nothing opens.

Clearing before opening also matters when the user closes the VIP page. That brings the fragment back through `onResume`, and a value still in place would open the page again in a loop. The system may also destroy the personal page while login is in front, so the value goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. I restore it there rather than in `onViewCreated`, because a view can be created several times for one fragment instance, and an old bundle could then bring back a request that has already been consumed.

This relies on the login screen being a separate activity that pauses the fragment, and on the login state being updated before that screen closes. Both are probably so, but they should be checked on a device. If the state arrived later, `onResume` would drop the request and the user would be back to tapping twice, which is no worse than today. `MineOrderClickListener` and `FragmentMineBinding` only refer to the `MineFragment` type, and every new member is private or a lifecycle override, so neither is affected.

Tests should pin down four cases. A VIP tap followed by a successful login opens the VIP page exactly once, including when the fragment is recreated in between. A VIP tap followed by a cancelled login opens nothing, even after a later login from the header. A logged-out header tap followed by login opens no page. A VIP tap by a logged-in user opens the page immediately, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Sets up the personal page's user header so that it shows the avatar and name instead of the
  * logo. Login-state changes go to both the fragment and the header. Taps on the header and on the
- * VIP button are routed by login state at the moment of the tap. Pages open inside
+ * VIP button are routed by login state at the moment of the tap. A VIP tap that has to go through
+ * login first is continued when the user comes back logged in. Pages open inside
  * FragmentAttachActivity, with the page's class name passed under EXTRA_FRAGMENT_CLASS.
  */
 package com.vellalio.qcpcxgj.module.mine
@@ -25,6 +26,28 @@
 @AndroidEntryPoint
 class MineFragment : BaseFragment<FragmentMineBinding>() {
 
+    // Class name of the page to open after the login in progress, or null if none was asked for.
+    private var pageAfterLogin: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageAfterLogin = savedInstanceState?.getString(STATE_PAGE_AFTER_LOGIN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_AFTER_LOGIN, pageAfterLogin)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The page is dropped even if the user backed out of login, so that a later login does not
+        // open it unasked.
+        val page = pageAfterLogin ?: return
+        pageAfterLogin = null
+        if (LoginChecker.isLoggedIn()) openPage(page)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.page = this
@@ -47,11 +70,11 @@
             // Login state is read on each tap rather than cached, so a login finished elsewhere
             // takes effect on the next click.
             if (LoginChecker.isLoggedIn()) openPage(AccountSettingActivity::class.java.name)
-            else ActionLambda(4, userLayout, userLayout.context).invoke(it)
+            else openLogin(it)
         }
         userLayout.openVipView.setOnClickListener {
             if (LoginChecker.isLoggedIn()) openPage(BaseBuyVipActivity::class.java.name)
-            else ActionLambda(4, userLayout, userLayout.context).invoke(it)
+            else openLogin(it, BaseBuyVipActivity::class.java.name)
         }
     }
 
@@ -66,4 +89,18 @@
                 .putExtra(FragmentAttachActivity.EXTRA_FRAGMENT_CLASS, fragmentClass)
         )
     }
+
+    /**
+     * Starts the login for a tap on [view]. [nextPage] is opened when the user returns logged in;
+     * null means that the tap only asked for the login itself.
+     */
+    private fun openLogin(view: View, nextPage: String? = null) {
+        pageAfterLogin = nextPage
+        val userLayout = binding.topUserLayout
+        ActionLambda(4, userLayout, userLayout.context).invoke(view)
+    }
+
+    private companion object {
+        const val STATE_PAGE_AFTER_LOGIN = "page_after_login"
+    }
 }
